The private key fetch always verifies the passcode against one hard-wired credential id. Everything else the step needs can be supplied by the caller, so a passcode credential enrolled under any other id cannot be used with this handler. Let callers optionally choose the credential for each fetch. Callers that choose nothing must keep addressing the same primary passcode credential as today, without code changes.

The delegate's getCredentialId returns the literal "passcode_primary" whatever the caller does. The header comment describes the split plainly: the getters read the stored params at call time, and the credential id is the one fixed exception. The existing comment in the getter explains the value: the register and reset handlers use the same id, so the flows meet on one credential. That is a good default, but as the only possibility it leaves a caller with a second passcode credential no way to ask for it here.

The natural home for the choice is FetchPrivateKeyParams, since that is the holder the caller already fills in before start. I prefer that to a constructor argument on the handler, because params belong to a single start and the id should be able to change between fetches just as the passcode can. An overload of start would split one request's input over two places. So the holder gets a credentialId field, and the getter reads it through paramsOf, the handler's own accessor for the stored params.

The default matters most, because existing callers know nothing of the new field. VerificationFlow creates the params with the no-argument constructor and hands them to start, so whatever the field holds after construction is what that flow sends. I initialise it to a named constant holding "passcode_primary" instead of leaving it null and choosing a fallback in the getter. The getter then stays a plain read, and the default is stated next to the field it applies to. The constant is public so that a caller reusing a params object can return to the primary credential without repeating the literal.

With params whose credentialId is never touched, getCredentialId gives "passcode_primary" both now and afterwards. If a caller wants "passcode_secondary", there is nowhere to put it at present and the step still receives "passcode_primary"; with the new field set, the step receives "passcode_secondary". An explicit null passes through as null, which matches how the holder already treats its NonNull fields, so I add no special handling. One difference is that the getter now depends on params being present, where the literal did not. The header says start stores the params and then executes the step, so the step should never ask too early.

Two comments have to follow the behaviour: the header can no longer call the id fixed, and the holder's note that an unset field reaches the step as null now holds only for fields without a default. A test should pin the delegate's answer for untouched params, for a custom id, and for a second start with different params on the same handler. Whether the server accepts a given id probably depends on how that credential was registered, so the field's comment says the id must match an enrolled credential.

@@ -2,7 +2,8 @@
  * Verifies a passcode and retrieves an encrypted private key by running a single
  * FetchPrivateKeyStep, which is fed from parameters supplied by the caller. start stores a
  * FetchPrivateKeyParams and executes the step. The step gets a delegate whose getters read those
- * params at call time, plus a fixed credential id. On success, the key is placed in the response
+ * params at call time, including a credential id that callers may leave at its default. On
+ * success, the key is placed in the response
  * headers and a 200 response goes to the handler's listener; on error, a 1003 response is sent
  * instead. Callers read the key back with the static getEncryptedPrivateKey.
  */
@@ -92,9 +93,9 @@
             @NonNull
             @Override
             public String getCredentialId() {
-                // The same fixed credential id is used by the register and reset handlers, so all
-                // three flows address the same passcode credential.
-                return "passcode_primary";
+                // Defaults to the id that the register and reset handlers use, so a caller that
+                // sets none addresses the same passcode credential as those flows.
+                return paramsOf(FetchPrivateKeyHandler.this).credentialId;
             }
 
         };
@@ -168,9 +169,23 @@
 
     /**
      * A plain holder filled in by the caller before start. The NonNull annotations are not checked
-     * here, so a field left unset reaches the step as null.
+     * here, so a field without a default that is left unset reaches the step as null. Only
+     * credentialId has a default.
      */
     public static final class FetchPrivateKeyParams {
+        /**
+         * Id of the primary passcode credential, the one the register and reset handlers use.
+         */
+        @NonNull
+        public static final String DEFAULT_CREDENTIAL_ID = "passcode_primary";
+
+        /**
+         * Optional. Id of the passcode credential to verify against. Set it only to address a
+         * credential other than the primary one; it must match the id that credential was
+         * enrolled under.
+         */
+        @NonNull
+        public String credentialId = DEFAULT_CREDENTIAL_ID;
         @NonNull
         public String passcode;
         @NonNull
